The host app can supply the presenter delegate, style and adapter of the payment method screen, but the screen's router is fixed to PaymentMethodRouter. A host that needs different navigation, or wants to add something around the standard navigation, has no way to do so. Let a host optionally replace or wrap the router. Hosts that do nothing should keep PaymentMethodRouter, without source changes in Kotlin implementations.

The module already treats the screen as something a host customises. The presenter delegate and the adapter both come from Delegate methods that receive the PaymentMethodFragment. The router is different: bindRouter is an abstract @Binds method that maps PaymentMethodRouter directly onto PaymentMethodContract.Router. That mapping is settled when the Dagger graph is built, so nothing the host returns from its Delegate can influence it. Adding a second binding for PaymentMethodContract.Router in the host's graph is no way out either, because Dagger rejects duplicate bindings for the same key.

I want the router to go through Delegate, as the adapter does. ProviderModule gets a provideRouter method that asks the delegate for the router, and it takes the place of bindRouter, since both cannot provide the same type. The delegate receives the fragment and also the injected PaymentMethodRouter. Passing the ready-made router matters because the host can then wrap it without having to assemble its constructor dependencies. The new Delegate method has a body that returns defaultRouter, so a Kotlin host that does not override it still compiles. A nullable result with a fallback in the module would also work, but it would spread the default over two places. An @BindsOptionalOf binding would add a second customisation mechanism beside Delegate for no gain.

Take a host whose Delegate does not mention the router. Today an injection of PaymentMethodContract.Router yields a PaymentMethodRouter, and under the new lines it still does, because the default body hands back the same instance that Dagger passed in. Now take a host that wants to return its own wrapper around the standard router. Today there is no method for it to override, and the injection yields a plain PaymentMethodRouter. With the new method, the injection yields the wrapper, and the wrapper can forward to defaultRouter whatever it does not handle.

The default router is constructed even when a host ignores it and returns something entirely its own. I accept that cost, since wrapping is the likelier use and a Lazy parameter would complicate the signature for every host. Neither bindRouter nor provideRouter carries a scope, so each injection of the router still resolves it afresh, and now also calls the delegate. The existing remark about unscoped providers therefore covers the router too. The file header needs correcting, because it counts the router among the abstract bindings. FragmentBinderModule installs this module through @ContributesAndroidInjector and needs no change. Whether any host implements Delegate in Java still has to be checked, because depending on the compiler settings a Java class may not inherit the Kotlin default body. Host code that is already compiled should be rebuilt as well.

A test should build a small component with a Delegate that leaves the router alone and assert that the injected router is a PaymentMethodRouter. A second Delegate should return its own router, and the test should check that exactly this instance is injected and that the method received the screen's fragment and a PaymentMethodRouter.

@@ -1,8 +1,8 @@
 /*
  * Wires the payment method screen into Dagger. The abstract bindings map the concrete fragment,
- * presenter, interactor and router onto their contract types. The included provider module gets
- * the presenter delegate, style and adapter from a Delegate that the surrounding graph must
- * supply.
+ * presenter and interactor onto their contract types. The included provider module gets the
+ * presenter delegate, style, adapter and router from a Delegate that the surrounding graph must
+ * supply. Only the router has a default, which is the injected PaymentMethodRouter.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.paymentmethod.injection.modules
 
@@ -43,6 +43,17 @@
       fragment: PaymentMethodFragment,
       delegate: Delegate
     ) = delegate.providePaymentMethodFragmentAdapter(fragment)
+
+    /**
+     * The injected PaymentMethodRouter is only the default. The Delegate decides which router
+     * the screen gets.
+     */
+    @Provides
+    fun provideRouter(
+      fragment: PaymentMethodFragment,
+      delegate: Delegate,
+      defaultRouter: PaymentMethodRouter
+    ) = delegate.providePaymentMethodRouter(fragment, defaultRouter)
   }
 
   /**
@@ -62,14 +73,20 @@
   abstract fun bindInteractor(interactor: PaymentMethodInteractor):
           PaymentMethodContract.Interactor
 
-  @Binds
-  abstract fun bindRouter(router: PaymentMethodRouter): PaymentMethodContract.Router
-
   /**
    * None of the provider methods is scoped, so each injection of a provided type calls the
    * matching Delegate method again.
    */
   interface Delegate {
+    /**
+     * Override this to replace the screen's navigation, or to wrap [defaultRouter] and forward
+     * to it. Without an override the screen uses [defaultRouter] as it is.
+     */
+    fun providePaymentMethodRouter(
+      fragment: PaymentMethodFragment,
+      defaultRouter: PaymentMethodRouter
+    ): PaymentMethodContract.Router = defaultRouter
+
     fun providePaymentMethodPresenterDelegate(fragment: PaymentMethodFragment):
             PaymentMethodContract.PresenterDelegate
 
